Scheduling a workout always gives the first training day in the range the first day of the workout. Someone who has already done day one, or who returns to a plan halfway through, cannot continue from where they stopped. Let callers choose which workout day the schedule begins with, and continue the rotation from there. The first-pass marking should still cover each workout day once, wherever the pass begins. A choice the workout does not have should be refused before anything is stored. Calls that make no choice must behave as they do now.

The rotation in createPlannedActivities is driven by rollingIndex, which is a local variable set to 0 with a comment saying it should start there. No parameter of schedule, scheduleWorkoutForUser, createActivitiesOfWorkout or createPlannedActivities can influence it. The first calendar day that matches a chosen weekday therefore always gets workout day 0, whatever the user has already trained.

Take a workout with three days, training on Monday and Thursday, and a range that begins on a Monday. Today the sessions get indexes 0, 1, 2, 0 and so on. A user who has finished the first two days and wants to schedule the rest has to accept day 0 again on that Monday. Changing the start date does not help, because the rotation restarts with every call.

What is needed is a starting position for the rotation, so I add startDayIndex to the four functions, as the last parameter and with a default of 0. It is zero-based because rollingIndex already is, and because the value goes straight into that variable. With startDayIndex set to 2, the same Monday and Thursday schedule gives 2, 0, 1, 2. The modulo step needs no change, since it already wraps from the last day to the first.

The part that is easy to miss is firstWorkout. It starts as true and turns false when rollingIndex becomes 0 after advancing, and the comment describes this as the end of the first pass through the workout's days. That equivalence only holds when the pass starts at 0. With a start of 2 and three days, the index becomes 0 right after the first session, so only that session would be flagged, although days 0 and 1 have not come up yet in this plan.

The general form of the condition is that the pass ends when the index is back at the position it started from. Comparing rollingIndex with startDayIndex expresses this. For a start of 2 the flags become true, true, true, false for indexes 2, 0, 1, 2, so each workout day is flagged exactly once. For a start of 0 the comparison is the same as today's. The flag probably decides how the activities of a day are prepared, so getting it wrong would be a quiet mistake in the resulting plan rather than a crash.

The daysOfWorkout == 1 check in the same condition is already redundant, because (0 + 1) % 1 is 0. It stays so with a start position, since 0 is the only valid start for a single day. I leave it in place, because the comment beside it explains the single-day case and removing it has nothing to do with this feature.

An index that the workout does not have needs a decision. If 3 were passed for a three-day workout without a check, the first session would ask for day 3, after which the index would go to (3 + 1) % 3, which is 1, and then cycle through 2, 0, 1. It would never equal 3 again, so firstWorkout would stay true for the whole range. Taking the value modulo the number of days would avoid this, but it would also turn a caller's mistake into a schedule that looks plausible. I prefer to reject it with require, which gives an IllegalArgumentException naming both the index and the number of days.

Where the check happens matters as well. In scheduleWorkoutForUser the plan instance is inserted before any activity is built, so a check made only in createPlannedActivities would fail after the plan instance had been stored and leave an empty plan behind. I therefore look up the day ids and check the index before insertPlanInstance is called. The lookup goes through the interactor passed as an argument, because the insert and the activity building already go through that object.

That early lookup runs only when startDayIndex is not 0. A call that makes no choice does no extra repository read, and the order of its steps stays as it is. A call with another start reads the day ids twice, once for the check and once in createActivitiesOfWorkout. Passing the ids along would avoid the second read, but it would mean changing what createActivitiesOfWorkout takes for the sake of one small query, and I do not think that is worth it.

I keep a second check in createPlannedActivities, where the index is actually used. That function is public and receives dayIds directly, so someone can call it without going through scheduleWorkoutForUser. Both places share one private helper, which keeps the rule and the message the same. If the definition lost days between the early check and the building step, the second check would still throw, though by then the plan instance would already be stored; I accept that narrow case.

Index 0 always passes, even for a definition with no days. Today such a definition gives an empty list, as the KDoc of createPlannedActivities says, and a strict range check against a size of 0 would turn that into an exception. Any other index on an empty definition is rejected, because there is no such day to start with. Negative values are rejected too, since they are neither 0 nor inside the range.

For existing callers nothing changes. The two presenters that call schedule rely on its current arguments, and because the new parameter comes last and has a default, those calls keep compiling and start the rotation at 0. A presenter that wants to offer the choice can add the argument later. I also considered having the interactor work out the next day from completed activities, but that requires a rule about what counts as completed, and the decision belongs with whoever asks the user.

Several comments have to change with the code. The one on elraLorRepository says that createPlannedActivities uses only the number of day ids, to rotate through the workout days, and rotation stops being the only use of that number once the early check exists. The comments on the rolling index and on the end of the first pass both name 0 as the fixed point. schedule has no documentation, so I give it a KDoc that explains the zero-based index and the exception, since that is the function the presenters use. I also break the one-line signatures of schedule and createPlannedActivities into one parameter per line, as the neighbouring functions already do, because another parameter would make them even harder to read.

Tests should pin down the order of indexes and the flags for three day ids with starts of 0, 1 and 2, over a range long enough to pass the wrap and reach a second pass. They should also check that a single-day workout flags only its first session. For the refusal, a start of 3 and a start of -1 on a three-day definition should throw, and no plan instance should have been inserted. Finally, a definition without days and no chosen start should still give an empty list, since that is the case a careless range check would break.

@@ -47,8 +47,8 @@
     lateinit var planInstanceDataMapper: PlanInstanceDataMapper
 
     /**
-     * Supplies the day ids of a definition; createPlannedActivities uses only how many there are,
-     * to rotate through the workout days.
+     * Supplies the day ids of a definition. Only how many there are matters here: the number
+     * limits the start day index and sets the length of the rotation through the workout days.
      */
     @Inject
     lateinit var elraLorRepository: ElraLorRepository
@@ -65,7 +65,15 @@
         userWeight: UserWeight,
         scheduleWorkoutInteractor: ScheduleWorkoutInteractor,
         workoutDays: Set<Int>,
+        startDayIndex: Int = 0,
     ): List<Activity> {
+        // A start day that the definition does not have is rejected before anything is stored.
+        // Index 0 needs no lookup, because it is accepted for every definition.
+        if (startDayIndex != 0) {
+            val dayIds = scheduleWorkoutInteractor.elraLorRepository.getDayIds(definition.localId!!)
+            requireStartDayIndex(startDayIndex, dayIds.size)
+        }
+
         // The plan instance is stored first because each planned activity is built with its
         // localId; a null id throws in createPlannedActivities.
         val newPlanInstance = scheduleWorkoutInteractor.insertPlanInstance(definition, startDate, endDate, userWeight.userId)
@@ -76,6 +84,7 @@
             workoutDays,
             newPlanInstance,
             userWeight,
+            startDayIndex,
         )
 
         // Activities are inserted in one batch only after every day has been built, so a failure
@@ -92,6 +101,7 @@
         workoutDays: Set<Int>,
         newPlanInstance: PlanInstance,
         userWeight: UserWeight,
+        startDayIndex: Int = 0,
     ): List<Activity> {
         // Build list of selected days, starting at the user's first day of the week.
         val trainingDays = ArrayList<Int>(7)
@@ -122,23 +132,37 @@
             trainingDays,
             dayIds,
             userWeight,
+            startDayIndex,
         )
     }
 
     /**
      * Walks from startDate to endDate inclusive, one day at a time. Each day whose weekday is in
-     * trainingDays gets the activities of workout day rollingIndex, which then advances
-     * cyclically. The result is empty if dayIds or trainingDays is empty or if startDate is after
-     * endDate.
-     */
-    suspend fun createPlannedActivities(elraLor: ElraLor, startDate: Timestamp, endDate: Timestamp, newPlanInstance: PlanInstance, trainingDays: ArrayList<Int>, dayIds: List<Int>, userWeight: UserWeight): List<Activity> {
+     * trainingDays gets the activities of workout day rollingIndex, which starts at startDayIndex
+     * and then advances cyclically. With a valid startDayIndex, the result is empty if dayIds or
+     * trainingDays is empty or if startDate is after endDate.
+     *
+     * @param startDayIndex zero-based position in dayIds of the workout day to begin with
+     * @throws IllegalArgumentException if startDayIndex is neither 0 nor a position in dayIds
+     */
+    suspend fun createPlannedActivities(
+        elraLor: ElraLor,
+        startDate: Timestamp,
+        endDate: Timestamp,
+        newPlanInstance: PlanInstance,
+        trainingDays: ArrayList<Int>,
+        dayIds: List<Int>,
+        userWeight: UserWeight,
+        startDayIndex: Int = 0,
+    ): List<Activity> {
         var allActivities = ArrayList<Activity>()
 
+        val daysOfWorkout = dayIds.size
+        requireStartDayIndex(startDayIndex, daysOfWorkout)
+
         // Define the rolling index that points to the days (1st day, 2nd day ...)
-        // of the workout. This should start at 0.
-        var rollingIndex = 0
-
-        val daysOfWorkout = dayIds.size
+        // of the workout. This starts at the requested day, where 0 is the 1st day.
+        var rollingIndex = startDayIndex
         var firstWorkout = true
         var day = startDate
 
@@ -175,12 +199,12 @@
                 }
                 allActivities.addAll(plannedActivitiesForDay)
                 // Cycles through the workout days: with 3 day ids, consecutive training days get
-                // indexes 0, 1, 2, 0, 1 and so on.
+                // indexes 0, 1, 2, 0, 1 and so on, or 1, 2, 0, 1, 2 when startDayIndex is 1.
                 rollingIndex = (rollingIndex + 1) % daysOfWorkout
-                // firstWorkout stays true for the whole first pass through the workout's days and
-                // turns false once the index wraps to 0; with a single day, only the first
-                // scheduled day is flagged.
-                if (daysOfWorkout == 1 || rollingIndex == 0) {
+                // firstWorkout stays true for the whole first pass through the workout's days,
+                // wherever that pass starts, and turns false once the index is back at
+                // startDayIndex; with a single day, only the first scheduled day is flagged.
+                if (daysOfWorkout == 1 || rollingIndex == startDayIndex) {
                     firstWorkout = false
                 }
             }
@@ -223,12 +247,46 @@
         return instance
     }
 
-    suspend fun schedule(definition: ElraLor, startDate: Timestamp, endDate: Timestamp, weight: UserWeight, workoutDays: Set<Int>): List<Activity> = withContext(Dispatchers.IO) {
+    /**
+     * Checks a start day against the number of days in a workout. Index 0 always passes, so a
+     * definition without days can still be scheduled and simply gets no activities.
+     */
+    private fun requireStartDayIndex(startDayIndex: Int, daysOfWorkout: Int) {
+        require(startDayIndex == 0 || startDayIndex in 0 until daysOfWorkout) {
+            "startDayIndex $startDayIndex is not a day of a workout with $daysOfWorkout days"
+        }
+    }
+
+    /**
+     * Schedule a workout on the chosen weekdays between startDate and endDate.
+     *
+     * @param workoutDays the weekdays to train on, as Calendar DAY_OF_WEEK values
+     * @param startDayIndex zero-based index of the workout day that the first training day gets;
+     * the following training days continue the rotation from there
+     * @return the list of activities of the new plan instance
+     * @throws IllegalArgumentException if startDayIndex is not 0 and the workout has no such day
+     */
+    suspend fun schedule(
+        definition: ElraLor,
+        startDate: Timestamp,
+        endDate: Timestamp,
+        weight: UserWeight,
+        workoutDays: Set<Int>,
+        startDayIndex: Int = 0,
+    ): List<Activity> = withContext(Dispatchers.IO) {
         // Both dates are replaced by their noon() value before any scheduling.
         val startDate = startDate.noon()
         val endDate = endDate.noon()
         // The interactor passes itself as the scheduleWorkoutInteractor argument, so the insert
         // and the activity-building steps run on this same instance.
-        scheduleWorkoutForUser(definition, startDate, endDate, weight, this@ScheduleWorkoutInteractor, workoutDays)
+        scheduleWorkoutForUser(
+            definition,
+            startDate,
+            endDate,
+            weight,
+            this@ScheduleWorkoutInteractor,
+            workoutDays,
+            startDayIndex,
+        )
     }
 }
